Tapping a category tile on the home screen always opens the place list, and the host screen has no say in it. Hosts should be able to see which category was tapped and, if they choose, handle it themselves. When a host does nothing, the place list should still open as it does today.

Today every filled tile gets the same click listener. That listener reads the Category stored as the view tag and passes it straight to PlaceListByCategoryAct.onAction with the context cast to Activity. Nothing sits between the tap and the launch. A host that wants to record the choice, or send some categories to a different screen, would have to reach into the tiles and replace their listeners. Every call to setCategories with a non-null hot list runs setupItem again for each filled tile, which would put the built-in listener back.

I want the hook to belong to the view itself. The host registers one optional listener on the view, and the shared click handler asks it first. The listener returns a boolean: true means the host has handled the tap and nothing else happens, false means the default launch goes ahead. This keeps the tag-based dispatch the code already relies on. The host receives the Category rather than a raw View, so it never needs to know how the tiles are tagged. A plain notify-only callback would not let a host stop the launch, so the boolean is worth having.

The "more" tile keeps its own listener and is not routed through the hook, because it carries no Category. If no listener is set, the field stays null and the code runs exactly as now. The HomeNearbyFragment only builds the view and calls setCategories, so it keeps today's behaviour without any change. The hook is checked at tap time, not when tiles are filled, so a listener set before or after setCategories takes effect for later taps either way. A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The last one must not start any activity.

Take a tap on the tile filled from hot entry 2. Today that always calls PlaceListByCategoryAct.onAction with that entry's Category. With no listener registered, it does the same. With a listener registered, the listener receives that same Category first. If it returns true, the handler returns and no place list opens. If it returns false, onAction is called as before.

@@ -90,6 +90,22 @@
 		refreshItems();
 	}
 	
+	private OnCategoryClickListener mOnCategoryClickListener;
+	
+	/**
+	 * Lets the host react to a tap on a filled category tile before the place list opens.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @return true if the tap is handled and the place list should not be opened
+		 */
+		boolean onCategoryClick(Category category);
+	}
+	
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
+	}
+	
 	private void refreshItems() {
 		// If mCategories or its hot list is null, the tiles are left exactly as they were.
 		if (null != mCategories) {
@@ -150,6 +166,12 @@
 			// Category.
 			Category category = (Category) v.getTag();
 			
+			// A host listener that returns true takes over the tap, so the place list stays closed.
+			if (null != mOnCategoryClickListener
+					&& mOnCategoryClickListener.onCategoryClick(category)) {
+				return;
+			}
+			
 			PlaceListByCategoryAct.onAction((Activity) getContext(), category);
 		}
 	};
